The ruler in the clip's speed panel is only ever tried at 2x, on its fast side. Nothing checks that a clip can be slowed down by hand, so a fault below 1x goes unnoticed. Cover a half speed set by touch on the ruler: the panel shows it, the clip gets longer to match, and the next clip keeps its length. Keep the existing 2x checks.

speedIsSetByHandOnTheRuler opens the first clip's speed panel, checks that the ruler takes more than half the window's width and that holdPitch is placed, then taps one point. That point is written as log10(20) / 3, which is 2x on a scale from 0.1x to 100x. Everything after it describes a faster clip: a label starting with 2, a speed near 2 and a duration near 1. The part of the ruler below 1x is never touched, so a panel that refused slow values or treated them as 1x would still pass.

The new case needs the same way into the panel and the same scale, with another speed. Copying the opening steps and writing log10(5) / 3 by hand would leave two opaque constants that both depend on the 0.1x start of the ruler. I prefer one helper that takes the speed, opens the panel, keeps the width and holdPitch checks, and works out the fraction as log10(speed / 0.1) / 3. For 2 that is still log10(20) / 3, about 0.434 of the track, so the fast case taps where it taps today. For 0.5 it is log10(5) / 3, about 0.233. Both cases then also check the layout of the ruler on their way.

For the slow case I read the lengths of the first two clips before the panel opens, and compare against those and not against a fixed number of seconds. A duration near 1 at 2x suggests a clip of about 2 at normal pace, so half speed should give about 4. A tap can land slightly off, though, and the error in length grows as the speed drops: at 0.49x the same clip lasts about 4.08, which a fixed 4 with a tolerance of 0.05 would reject. Dividing the earlier length by the speed the clip really holds avoids that, while a separate check keeps that speed within 0.02 of 0.5.

The label is held only to a start of "0.", because its number of decimals is not something this test should settle; the precise value is pinned on the media itself. The second clip's length must be the same before and after, which catches a speed applied to the whole video and not to the chosen clip. This relies on the editor opening with two clips, which is probably so, since it is opened with two media, and on the first clip starting at normal pace, which the 2x case does not state either.

The fast case loses none of its assertions: the width and holdPitch checks run inside the helper, in the same order, and the label, speed and duration checks stay in the test. The helper declares Exception because it calls tapClip, whose checked exceptions I would otherwise have to confirm; both tests already declare the same. No import is needed, and nothing outside these tests is affected.

@@ -124,6 +124,18 @@
         assertTrue("the editor's main thread never settles", shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** The first clip's speed panel opened, then the speed tapped on its ruler. */
+    private void tapSpeed(double speed) throws Exception {
+        tapClip(editor, 0);
+        tap(editor, R.id.btn_speed);
+        tap(editor, R.id.btn_speed_conventional);
+        View ruler = placed(R.id.rs_speed);
+        assertTrue(ruler.getWidth() > ruler.getRootView().getWidth() / 2);
+        placed(R.id.holdPitch);
+        // the ruler's scale is logarithmic (0.1x to 100x, a decade a third of the track)
+        tapBar(ruler, (float) (Math.log10(speed / 0.1) / 3));
+    }
+
     /** A new caption typed and saved, then its style panel opened: answers the caption. */
     private CaptionItem styledCaption() throws InterruptedException {
         homeKey(editor, "3");
@@ -146,18 +158,24 @@
 
     @Test
     public void speedIsSetByHandOnTheRuler() throws Exception {
-        tapClip(editor, 0);
-        tap(editor, R.id.btn_speed);
-        tap(editor, R.id.btn_speed_conventional);
-        View ruler = placed(R.id.rs_speed);
-        assertTrue(ruler.getWidth() > ruler.getRootView().getWidth() / 2);
-        placed(R.id.holdPitch);
-        // 2x on the ruler's log scale (0.1x to 100x, a decade a third of the track)
-        tapBar(ruler, (float) (Math.log10(20) / 3));
+        tapSpeed(2);
         assertTrue(((TextView) placed(R.id.tv_speed)).getText().toString().startsWith("2"));
         sure();
         assertEquals(2f, editor.getSceneList().get(0).getAllMedia().get(0).getSpeed(), 0.03f);
         assertEquals(1f, durations(editor)[0], 0.05f);
+    }
+
+    @Test
+    public void aSlowSpeedOnTheRulerLengthensItsClipAlone() throws Exception {
+        double length = durations(editor)[0], next = durations(editor)[1];
+        tapSpeed(0.5);
+        assertTrue(((TextView) placed(R.id.tv_speed)).getText().toString().startsWith("0."));
+        sure();
+        // the length follows the speed the tap really gave, a little off the half
+        double speed = editor.getSceneList().get(0).getAllMedia().get(0).getSpeed();
+        assertEquals(0.5, speed, 0.02);
+        assertEquals(length / speed, durations(editor)[0], 0.05);
+        assertEquals(next, durations(editor)[1], 0.05);
     }
 
     @Test
